When saving the scan-to-connect page fails, the user sees the same save-failure toast whether the screenshot threw, no screenshot file came back, or an image upload failed, and nothing is recorded. Make each of these failures distinguishable in the device log, with its cause where there is one. Also make upload progress and unexpected extra completions traceable there. What the user sees must not change.

Three different failures in this page end in `oasis_save_failure`. The screenshot step catches every `Exception` and drops it, a null `screenshot` is handled by a separate check that shows the same toast, and `onUploadFinished` shows it again when `failCount` is nonzero. With only the toast to go on, an exception while drawing the layout looks exactly like a rejected upload, and the one object that could explain the first case, `e`, is thrown away.

The platform `Log` class is enough here, with one short tag so the whole save can be filtered together. I considered giving each failure its own toast text, but that changes what users read and still loses the stack trace. In the catch block I pass `e` itself, and I append `shareLayout` to the message. A view's string form includes its bounds, so a layout with no size can be told from a storage problem, and concatenating the reference is safe even if it is null, so the log call does not add a new way to fail on the error path. The null-file branch has no exception to report, so it gets its own wording.

The countdown needs more than a line at the end. Take four uploads where the second to finish fails. Today the count goes 4, 3, 2, 1, the last call sets it to 0, and the toast appears with no sign of how many requests failed. `QrImageObserver` raises `failCount` and calls `onUploadFinished`, probably in that order, so the new lines read pending=3, failed=0, then pending=2, failed=1, then pending=1, failed=1, and finally a warning that the save is aborted with one failed upload and the network ID. The progress lines are debug level and the failures are warnings or errors.

The else branch also accepts a call that arrives when `pending` is already 0. With `failCount` at 0, such a call goes on to `getWirelessNetwork` again, which could repeat the save without anyone noticing. I do not want to change that behaviour as part of a diagnostics task, so the call still follows the same path, but a warning now marks it as one completion too many. The check has to use the local `pending`, because the field is set to 0 in that branch and would no longer tell the normal last call, where `pending` is 1, from the extra one. The normal last call must not trigger the warning.

The messages carry only counts, the network ID and the view description; the rest of the network configuration stays out of the log. A test should pin down that pending 1 with no failures still requests the network without the extra-completion warning, that pending 0 gives the warning and still makes the request, and that an exception in the screenshot step reaches the log while the loading view is hidden and the same toast shown.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
  */
 public class MinModeScanQRConnectWiFiCustomizeResultFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity>
         implements View.OnClickListener {
+    /**
+     * Log tag shared by every step of the save, so one filter shows the whole attempt.
+     */
+    private static final String TAG = "QrConnectResult";
+
     public ImageView qrCodeView;
     public ImageView logoView;//logo
     public TextView propagandaText;
@@ -100,12 +106,24 @@
         if (pending > 1) {
             // Another pending request is in flight.
             fragment.pendingUploads = pending - 1;
+            Log.d(TAG, "upload finished, pending=" + fragment.pendingUploads
+                    + ", failed=" + fragment.failCount);
         } else {
+            if (pending < 1) {
+                // More completions than started uploads; the steps below still run, so the save
+                // may be repeated.
+                Log.w(TAG, "upload finished while none was pending, pending=" + pending
+                        + ", failed=" + fragment.failCount);
+            }
             fragment.pendingUploads = 0;
             if (fragment.failCount == 0) {
+                Log.d(TAG, "all uploads finished, requesting networkID="
+                        + fragment.connectNetwork.getNetworkID());
                 EngineeringMethods.getWirelessNetwork(fragment.shopInfo.getShopId(), fragment.connectNetwork.getNetworkID(),
                         new QrConnectSaveObserver(fragment));
             } else {
+                Log.w(TAG, "save aborted, failed uploads=" + fragment.failCount
+                        + ", networkID=" + fragment.connectNetwork.getNetworkID());
                 // The loading view shown on Complete is hidden here or on the early error paths;
                 // on success the observer receives the result.
                 fragment.hideLoadingView();
@@ -185,11 +203,17 @@
                 //静态方法保存图片
                 screenshot = ImageUtils.saveBitmap2SelfDirectroy(mActivity, bitmap, "image.jpeg");
             } catch (Exception e) {
+                // The view's string form includes its bounds, which tells a layout without a size
+                // from a storage error.
+                Log.e(TAG, "save aborted, screenshot could not be captured or written, view="
+                        + shareLayout, e);
                 hideLoadingView();
                 ToastUtil.showToastBottom(R.string.oasis_save_failure);
                 return;
             }
             if (screenshot == null) {
+                // Nothing was thrown here; the save call returned no file.
+                Log.e(TAG, "save aborted, no screenshot file returned, view=" + shareLayout);
                 hideLoadingView();
                 ToastUtil.showToastBottom(R.string.oasis_save_failure);
                 return;
